buildPayload empties the user table and takes events out of the store before anything is sent. If the upload then fails, or the process dies before the text is delivered, those records are lost. The only way to avoid that today is for the caller to hold on to the encoded string itself.

The store should offer a way to build a payload that leaves its rows stored until the caller confirms delivery. Building again before that confirmation should return the same records. The existing buildPayload call must keep its current draining behaviour.

Today both reads behind buildPayload drain the table. queryData runs a SELECT in ascending __id order with an optional LIMIT and remembers the id of the final row. In its finally block it deletes everything with __id <= lastId. getUserData reads the user table with a limit of -1, so it empties it. buildPayload also pulls up to DeviceInfo.maxQueueSize events. The comment on buildPayload says this outright: the caller must keep the returned text until it is delivered, because the rows are already gone.

That pushes durability onto the uploader. The uploader would have to persist an encoded blob itself and retry with it. Meanwhile the store, which already keeps rows in SQLite across restarts, throws them away at the worst moment.

Example with three events stored as ids 1, 2 and 3 and one user row as id 1. buildPayload() returns a payload with all four records, and both tables are now empty. If the network call fails, nothing in the database can rebuild that payload.

What I want is a second mode in which reading and deleting are two separate steps. The store reads rows the same way and builds the same payload text. It only remembers how far it read in each table. A later call then deletes up to that point once the caller knows the payload arrived. Deleting by "__id <= lastId" already has the property I need. Ids are AUTOINCREMENT, so any row saved after the read gets a larger id and survives the later delete. The existing comment about removing exactly the rows just returned stays true, because the confirmation uses the same id the immediate delete would have used.

The uploader calls buildPayload() with no arguments. The store's tests expect getEventCount() to be zero after draining reads, and the end-to-end test waits for it to reach zero after an upload. So buildPayload(), getUserData() and queryData(String, int) must keep deleting exactly as now.

I keep those three public signatures: queryData and getUserData each delegate to a variant that takes a remove flag, passing true, and buildPayload() delegates to buildPayload(boolean keepRows), passing false. The queryData and getUserData variants stay private. Only two things become public: buildPayload(boolean keepRows) and confirmPayload(). That keeps the new surface down to the one workflow I want to support, rather than exposing a peek on arbitrary tables.

One alternative is to have buildPayload return the last ids alongside the text and let the caller pass them back on confirmation. That would change the return type every caller relies on, and it leaks row ids out of the store. Keeping the marks inside the store, in a map from table name to last id, is simpler.

Another alternative is to copy rows into a separate "pending" table. That would change the stored schema and need a version bump, and onUpgrade drops both tables, discarding stored rows. A mark held in memory avoids touching the database format at all.

The catch with an in-memory mark is that it does not survive a restart. In that case the rows simply stay stored and go into the next payload. That is the safe direction: at worst a record is sent twice, never lost.

The pending map is written from the finally block of queryData and read by confirmPayload. Uploads probably run on a worker thread while saves happen elsewhere, so I guard the map with synchronized blocks on itself.

The mark must always describe the most recent keeping read of a table. When such a read ends with lastId set, I put it into the map. When it ends with lastId null, I remove the table's entry. That happens when the table is empty, or when an exception cut the cursor loop short before the last row. Without the removal, a stale id from an older build could stay behind, and confirmPayload would act on a read the caller is no longer confirming.

The draining path does not touch the map. If a mark is still around when a draining read runs, that read deletes at least up to the mark, since it starts from the lowest id. A later confirmPayload then deletes nothing.

confirmPayload walks the map and deletes "__id <= id" for each table. An entry is removed only after its delete succeeds, so after a SQLiteException the call can be repeated. The method returns false in that case and logs in the file's usual style. Calling it when nothing is pending is a no-op that returns true.

A few behaviours follow and belong in the comments. Building twice without confirming returns the earliest rows again: for events that means the same first maxQueueSize rows plus nothing newer beyond the limit, and for users the whole table, merged again. The status-1 time recomputation in queryData is not written back, so kept rows are recomputed on every read. That gives the same __event_ms as long as the device has not rebooted. After a reboot the stored elapsed time can exceed the current one, and the row goes out unadjusted, as it would on any read. A row whose JSON fails to parse is still skipped but covered by the id range, so confirmPayload deletes it just as the immediate delete does. I am updating that comment and the lastId comment so they mention the kept-rows case.

Example under the new mode. Events 1, 2 and 3 plus user row 1 are stored. buildPayload(true) returns the same text buildPayload() would, and the map holds event=3 and user=1. Event 4 is then saved. If the upload fails and buildPayload(true) runs again, the payload holds events 1 through 4 and the marks move to event=4. If instead the first upload succeeds, confirmPayload deletes events up to 3 and user rows up to 1, and event 4 stays for the next round. When both tables are empty, buildPayload(true) returns null as before and both marks are cleared.

Tests should pin down the following. buildPayload(true) followed by getEventCount still reports the stored count. A second buildPayload(true) returns the same records. confirmPayload after a new saveData leaves exactly the newer row. buildPayload() with no argument still drains as the existing tests expect.

@@ -5,7 +5,8 @@
  * up to the last one it read, so a read row is not returned again once that delete succeeds.
  * getUserData merges user rows that share an app id and data type, and buildPayload joins them
  * with up to DeviceInfo.maxQueueSize events under "u" and "e" and encodes the text with
- * Http.encode.
+ * Http.encode. buildPayload(true) reads the same rows but leaves them stored until confirmPayload
+ * deletes them, so a payload that was never delivered can be built again.
  */
 package analytics;
 
@@ -48,6 +49,8 @@
      */
     private DatabaseHelper helper;
     private static EventStore instance;
+    // Last __id read per table by a read that kept its rows; confirmPayload deletes up to it.
+    private final Map<String, String> pendingIds = new HashMap<>();
 
     EventStore(Context context) {
         helper = new DatabaseHelper(context, "easpro_data");
@@ -145,6 +148,14 @@
      * table.
      */
     public JSONArray queryData(String type, int limit) {
+        return queryData(type, limit, true);
+    }
+
+    /**
+     * With remove false the rows stay in the table and the id of the last row read is kept, so
+     * confirmPayload can delete them once the payload built from them has been delivered.
+     */
+    private JSONArray queryData(String type, int limit, boolean remove) {
         JSONArray datas = new JSONArray();
         String limitStr="";
         Cursor cursor =null;
@@ -158,7 +169,7 @@
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     // Only the final row's id is kept, so an exception part way through the rows
-                    // leaves lastId null and nothing is deleted.
+                    // leaves lastId null and nothing is deleted or kept pending.
                     if (cursor.isLast()) {
                         lastId = cursor.getString(cursor.getColumnIndex("__id"));
                     }
@@ -202,7 +213,8 @@
                         LogUtils.e("parse json error:" + e.getMessage());
                     }
                     // A row whose text fails to parse leaves obj null and is left out, yet it is
-                    // still deleted below if it lies at or before the last row.
+                    // still deleted below, or by confirmPayload when rows are kept, if it lies at
+                    // or before the last row.
                     if (obj != null) {
                         datas.put(obj);
                     }
@@ -213,8 +225,18 @@
             if (cursor != null) {
                 cursor.close();
             }
-            // rows that were read are removed from the table
-            if (lastId != null){
+            if (!remove) {
+                // Kept rows are only remembered; a read that ends without a last id clears the
+                // mark, so confirmPayload only ever acts on the latest read of this table.
+                synchronized (pendingIds) {
+                    if (lastId != null) {
+                        pendingIds.put(type, lastId);
+                    } else {
+                        pendingIds.remove(type);
+                    }
+                }
+            } else if (lastId != null){
+                // rows that were read are removed from the table
                 try {
                     // Deleting by id up to the last read row removes exactly the rows just
                     // returned, because they were read in ascending id order with the same limit.
@@ -251,12 +273,44 @@
 
     /**
      * Both reads delete their rows before the payload is sent, so the caller must keep the
-     * returned text until it is delivered. Returns null when neither table has rows, and the plain
-     * JSON text when Http.encode throws.
+     * returned text until it is delivered; buildPayload(true) avoids that. Returns null when
+     * neither table has rows, and the plain JSON text when Http.encode throws.
      */
     public String buildPayload() {
-        JSONArray uArray = getUserData();
-        JSONArray eArray = queryData("event", DeviceInfo.maxQueueSize);
+        return buildPayload(false);
+    }
+
+    /**
+     * Deletes the rows read by the latest buildPayload(true), up to the last id read from each
+     * table; rows saved after that build stay. Returns false when a delete fails, in which case
+     * that table's mark is kept so the call can be repeated.
+     */
+    public boolean confirmPayload() {
+        boolean ok = true;
+        synchronized (pendingIds) {
+            Iterator<Map.Entry<String, String>> entries = pendingIds.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, String> entry = entries.next();
+                try {
+                    helper.getWritableDatabase().delete(entry.getKey(), "__id <= " + entry.getValue(), null);
+                    entries.remove();
+                } catch (SQLiteException e) {
+                    LogUtils.e("confirmPayload error:" + e.getMessage());
+                    ok = false;
+                }
+            }
+        }
+        return ok;
+    }
+
+    /**
+     * With keepRows true the rows put into the payload stay stored until confirmPayload is called,
+     * so a failed upload loses nothing; building again before confirming returns those rows once
+     * more, together with any saved since (events still capped at DeviceInfo.maxQueueSize).
+     */
+    public String buildPayload(boolean keepRows) {
+        JSONArray uArray = getUserData(!keepRows);
+        JSONArray eArray = queryData("event", DeviceInfo.maxQueueSize, !keepRows);
 
         JSONObject result = new JSONObject();
         if ((uArray != null && uArray.length() != 0)
@@ -285,7 +339,12 @@
      * {x:2,y:3}. The output order follows the HashMap, not insertion order.
      */
     public JSONArray getUserData() {
-        JSONArray array = queryData("user", -1);
+        return getUserData(true);
+    }
+
+    // With remove false the user rows stay stored and are left for confirmPayload.
+    private JSONArray getUserData(boolean remove) {
+        JSONArray array = queryData("user", -1, remove);
         Map<String, JSONObject> map = new HashMap<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject data = array.optJSONObject(i);
